The scoring tests work on the static Playing.roundScores and Playing.players, but the class only empties them after each test. Whatever is already in them when the first scoring test starts, such as rounds left by another test class sharing the same static state, gets summed into the running totals here. The tests then fail for reasons unrelated to ScoreRecord. The totals should always start from nothing in every test. The assertions should also be able to tell leftover rounds apart from real scores: today they check only the last round of a short game.

The scoring half of this class rests on two static collections, Playing.roundScores and Playing.players. The round helper builds a ScoreRecord, appends it to Playing.roundScores and then calls computeRunningTotals. Its own doc comment says it does this so that the totals can include this round along with those recorded before it. So the running totals a test checks depend on everything sitting in Playing.roundScores at that moment, not only on the rounds the test recorded itself.

The class keeps that collection under control with a single @After method, clearRounds, which clears both roundScores and players. The header comment promises from this that no round carries over to the next test. That holds between two tests of this class. It says nothing about the state the first test finds.

The seats helper clears Playing.players before filling it, so the seat map is safe from the start. Nothing clears Playing.roundScores before a test records its first round. Under the Robolectric runner the sandbox and its loaded classes are probably reused across test classes that share a configuration, so static fields on Playing can outlive a single class. Any other test that records rounds and does not clean up would leave records behind. Whichever scoring test here runs first would then sum them in.

Take runningTotalsAddUpEveryRoundPlayed with one stray round already present in which seat 1 kept, say, 13 points. The present test expects second.sumTotals(1) to be 11, from round one's s-5 and s-6. It would get 24 and fail. Nothing in ScoreRecord would have gone wrong.

roundScoreIsThePointsLeftInEachHand has the opposite weakness. It checks only getTotal and getHand, which are per-round values. It would keep passing on top of leftovers that skew the running totals. So one test reports the pollution as a false failure and the other hides it completely.

The fix I want has two parts. The cleanup has to happen before every test as well as after it. The scoring tests also need assertions that would notice if anything other than their own rounds were counted.

For the first part I move the two clear calls into one private static reset method. A @Before method and the existing @After clearRounds both call it. Keeping @After still matters: it leaves nothing behind for whatever runs after this class.

I considered two other ways. Making the round helper clear roundScores on every call is wrong, because runningTotalsAddUpEveryRoundPlayed relies on two calls to round accumulating. Clearing in seats alone would tie the scoring state to an unrelated helper, and any future test that records a round without seating first would quietly lose isolation. A separate @Before keeps the responsibility where the header comment already places it, next to the @After method. The import of org.junit.Before has to come with it.

The header comment then has to change, because it attributes all the emptying to the @After method. The round helper's comment should say that "those recorded before it" are, within one test, only that test's own rounds.

For the second part I strengthen the existing scoring tests. In the single-round test, once the record is in, Playing.roundScores should hold exactly one entry. For one round, sumTotals and getRunningTotal must equal that round's own totals: 37, 0 and 15 for seats 0, 1 and 2. Under the present lines with no leftover those already hold. With a stray record they would not, so the test now fails for the right reason if isolation ever breaks.

In the two-round test I keep the first record and check it before recording the second. Seat 0 should have a running total of 0 and seat 1 one of 11, with this round's entry for seat 1 being 11. I check before the second round goes in so the assertion does not depend on whether sumTotals is computed eagerly or from the whole list at call time. I have not settled which of the two ScoreRecord does, and both orders give 0 and 11 at that point.

Two rounds are a thin test of accumulation, because an implementation that only looks one round back would pass it. So I add a three-round case. Seat 1 keeps s-5 and s-6 for 11 in round one. Seat 0 keeps r-1, b-1 and y-1 for 3 in round two. Seat 1 keeps a lone jr-20, worth 30 by the point test earlier in the file, in round three. After round three the running totals must be 3 for seat 0 and 11 + 30 = 41 for seat 1, this round's entries 0 and 30, and Playing.roundScores must hold three records.

I also want a test that pins the assumption the new @Before rests on: emptying Playing.roundScores really resets the totals. I take it that computeRunningTotals reads nothing beyond that list and the seats. That is probably so, but only a test can show it. The test records a round where seat 1 keeps b-13, calls the reset method, seats two players again and records a round where seat 0 keeps y-4. The fresh record must show sumTotals of 4 and 0 and running totals of 4 and 0. The 13 must not appear. If ScoreRecord ever cached totals somewhere else, clearing the list would not be enough, and this test would say so instead of the other tests failing at random.

Edge cases are few. Clearing an already empty collection is harmless, so running the reset both before and after costs nothing. seats still clears players itself, which is redundant after the @Before but keeps the helper safe if it is called twice in one test, as the new reset test does. The meld and groupTiles tests never touch the static state, so the extra @Before has no effect on them. No assertion is removed or loosened. Every existing expected value stays as it is. The only change in behaviour is that the scoring tests no longer depend on what ran before them.

@@ -1,8 +1,9 @@
 /*
  * Checks Tile's meld tests on small hands built from text codes, Tile.groupTiles' splitting of a
  * hand, and how ScoreRecord scores rounds. The scoring tests work on the static Playing.players
- * and Playing.roundScores. The seats and round helpers fill these and the @After method empties
- * them, so no round carries over to the next test.
+ * and Playing.roundScores. The seats and round helpers fill these. The @Before and @After methods
+ * both empty them, so no round carries over to the next test, and nothing left there before this
+ * class runs is counted in its totals.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import com.dorlario.rummy.Playing;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,7 +130,8 @@
 
     /**
      * The record goes into Playing.roundScores before computeRunningTotals runs, so the totals it
-     * computes can include this round along with those recorded before it.
+     * computes can include this round along with those recorded before it. Within a test those are
+     * only the rounds the test itself recorded, since the state is emptied before every test.
      */
     private static ScoreRecord round(int winSeat, ArrayList<Tile>... hands) {
         HashMap map = new HashMap();
@@ -151,10 +154,24 @@
         }
     }
 
+    /**
+     * Empties the static scoring state. It runs before each test as well as after it: rounds that
+     * were already in Playing.roundScores when a test starts would otherwise be summed into that
+     * test's running totals.
+     */
+    private static void resetScoring() {
+        Playing.roundScores.clear();
+        Playing.players.clear();
+    }
+
+    @Before
+    public void clearRoundsBefore() {
+        resetScoring();
+    }
+
     @After
     public void clearRounds() {
-        Playing.roundScores.clear();
-        Playing.players.clear();
+        resetScoring();
     }
 
     @Test
@@ -166,6 +183,14 @@
         assertEquals(0, record.getTotal(1));
         assertEquals(15, record.getTotal(2));
         assertEquals(2, record.getHand(2).size());
+        // This is the only round recorded, so the running totals equal the round's own totals.
+        assertEquals(1, Playing.roundScores.size());
+        assertEquals(37, record.sumTotals(0));
+        assertEquals(0, record.sumTotals(1));
+        assertEquals(15, record.sumTotals(2));
+        assertEquals(37, record.getRunningTotal(0).getPoints());
+        assertEquals(0, record.getRunningTotal(1).getPoints());
+        assertEquals(15, record.getRunningTotal(2).getPoints());
     }
 
     @Test
@@ -174,7 +199,10 @@
         // In round one, seat 1 keeps s-5 and s-6 for 11 points. In round two, seat 0 keeps three
         // 1s for 3 points. Running totals are then 0 + 3 = 3 and 11 + 0 = 11, while getScoreEntry
         // gives this round's 3 and 0.
-        round(0, new ArrayList<Tile>(), tiles("s-5", "s-6"));
+        ScoreRecord first = round(0, new ArrayList<Tile>(), tiles("s-5", "s-6"));
+        assertEquals(0, first.sumTotals(0));
+        assertEquals(11, first.sumTotals(1));
+        assertEquals(11, first.getScoreEntry(1).getPoints());
         ScoreRecord second = round(1, tiles("r-1", "b-1", "y-1"), new ArrayList<Tile>());
         assertEquals(3, second.sumTotals(0));
         assertEquals(11, second.sumTotals(1));
@@ -183,4 +211,39 @@
         assertEquals(3, second.getScoreEntry(0).getPoints());
         assertEquals(0, second.getScoreEntry(1).getPoints());
     }
+
+    @Test
+    public void runningTotalsKeepAddingOverThreeRounds() {
+        seats(2);
+        // Seat 1 keeps 11 points in round one and the joker's 30 in round three; seat 0 keeps 3 in
+        // round two. After round three the running totals are 3 and 11 + 30 = 41, and this
+        // round's entries are 0 and 30.
+        round(0, new ArrayList<Tile>(), tiles("s-5", "s-6"));
+        round(1, tiles("r-1", "b-1", "y-1"), new ArrayList<Tile>());
+        ScoreRecord third = round(0, new ArrayList<Tile>(), tiles("jr-20"));
+        assertEquals(3, Playing.roundScores.size());
+        assertEquals(3, third.sumTotals(0));
+        assertEquals(41, third.sumTotals(1));
+        assertEquals(3, third.getRunningTotal(0).getPoints());
+        assertEquals(41, third.getRunningTotal(1).getPoints());
+        assertEquals(0, third.getScoreEntry(0).getPoints());
+        assertEquals(30, third.getScoreEntry(1).getPoints());
+    }
+
+    @Test
+    public void emptiedRoundsNoLongerCountTowardsTotals() {
+        // The isolation between tests rests on this: once Playing.roundScores is emptied, a new
+        // round's running totals hold that round alone. Seat 1's 13 from the first round must not
+        // reach the second, where seat 0 keeps 4.
+        seats(2);
+        round(0, new ArrayList<Tile>(), tiles("b-13"));
+        resetScoring();
+        seats(2);
+        ScoreRecord fresh = round(1, tiles("y-4"), new ArrayList<Tile>());
+        assertEquals(1, Playing.roundScores.size());
+        assertEquals(4, fresh.sumTotals(0));
+        assertEquals(0, fresh.sumTotals(1));
+        assertEquals(4, fresh.getRunningTotal(0).getPoints());
+        assertEquals(0, fresh.getRunningTotal(1).getPoints());
+    }
 }
